The change-number screen confuses what the user submitted with what happens to be on it when the answer arrives. Editing the phone field or picking another country code while a change is in flight leaves the app holding a number or code that was never sent. An outcome left over from an earlier visit can also close the screen at once or show an error nobody caused. After the screen is recreated, the picked code is lost. Only the outcome of a change submitted here should count, and it should record what was sent, even across recreation.

The outcome of a number change is handled in updateObserver. On SUCCESS it calls setPrimaryPhoneNumber with whatever phoneInput contains at that moment, shows the confirmation and pops back. The number that went out was read earlier, at submit time, so the two agree only if nobody touches the field in between. Nothing in the observer checks that.

Take a picked code of "91" and a typed number of "12345". The request carries "9112345". If the user adds a "6" while it is in flight, the present observer stores "123456" on success, a number the service was never given. The verification screen then reads that value from the shared view model, going by the comment in onCreateView, so the user is asked to confirm the wrong number. With the number remembered at submit time, the stored value is "12345".

The country code has the same flaw by another route. onCountryCodeSelected writes every pick straight to the view model. If the user picks "44" during the same wait, the view model ends up with "44" beside a number that was sent with "91". Fixing only the number would leave half of the pair wrong, so both have to follow the submission.

The third problem is the lifetime of the view model. It is scoped to the activity, and the observer is attached each time a view is created. LiveData hands its latest value to a new observer, so a finished outcome from an earlier visit is probably delivered as soon as the screen opens again. The present observer takes any SUCCESS at face value: with an untouched field it would store "" and pop the screen before anything is typed. A held failure would show the generic error again, also after a rotation.

All three come from the same gap: the fragment keeps no record that it is waiting for something, or for what. I want one piece of state that answers both, and a nullable submittedNumber does it. Non-null means a change submitted here is waiting, and the value is the number to store. It can serve as its own flag because an empty field never reaches the request, as the comment at the end of onSubmitClick says. The observer returns early when it is null, and otherwise takes the value and clears it before acting, so one submission is answered at most once.

I could instead recover the number from the Contact sitting in contactRequest. That value has the code already joined to the front, so getting "12345" back out of "9112345" means knowing which code was used, and contactRequest lives as long as the view model, so it cannot tell an old visit from this one. Clearing the outcome in the view model would be another route, but that reaches into a class other screens share, and the fault can be mended where the outcome is interpreted.

For the code, I considered remembering the submitted one and writing it back on success. That breaks down when nothing was picked before submitting: the remembered code is null, and a pick made during the wait would already have overwritten whatever the view model held. It is safer to keep such a pick out of the view model while a submission waits. The fragment's own countryCode still takes it, so the next submission uses it. If the change fails, the pick is passed on then, so the view model catches up with the picker. On success there is nothing to repair, because the view model still has the code that was in force at submission.

In the example, "44" picked during the wait stays in the fragment. Success leaves "91" and "12345" in the view model, which is exactly what was sent. Failure moves the view model to "44", the code the next attempt will use. One cost is that anything in the layout bound to the view model's code may lag behind a pick until the answer comes, and that should be checked on the screen.

Recreation matters because the wait can span a rotation. A new fragment instance starts with countryCode and submittedNumber both null, so without saved state the new guard would discard a genuine answer, and the next submission would go out without its country code. I save both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because these values belong to the instance, not to one view, and should not be reset when a view is rebuilt on a living fragment.

If the process dies during the wait, the restored number has no request behind it and no answer will come. For that reason I do not block a second submission while one is waiting: it replaces the remembered number and passes the current code on, which also fills a fresh view model. With two quick submissions the later one wins, which is right provided the view model drops the earlier request's result. It probably does, but that still has to be checked there. A recreation that falls between submitting and the first LOADING could likewise meet an old outcome; that window should be very small.

For the rest of the program little moves. The layout binding holds a field of this fragment's type and the component injects it through seedInstance, so the public fields and methods keep their names and types, and the new state is private. The value sent is still built by the same concatenation. What the user notices is that old outcomes no longer act on a fresh screen and that an error is not repeated after recreation.

Tests should drive the observer with a controllable view model. They should submit "12345" with "91", change both inputs, deliver SUCCESS and expect the original pair. They should deliver ERROR after a pick of "44" and expect the view model to receive it. A SUCCESS with nothing submitted should store nothing and stay on the screen, and recreating the fragment during the wait should still store "12345".

@@ -3,7 +3,9 @@
  * onCountryCodeSelected. It also has a phone field that onSubmitClick checks and joins to the
  * chosen code. Submitting sets contactRequest on the activity-scoped
  * ContactVerificationViewModel2, and updateObserver watches observeContactUpdate for the outcome.
- * Each pick writes the code both to this fragment's field and to the view model.
+ * Each pick writes the code to this fragment's field and, unless a submitted change is still
+ * waiting for its outcome, to the view model too. Only the outcome of a change submitted from
+ * this screen is acted on, and it stores the number that was submitted.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -46,6 +48,9 @@
  */
 public class BtChangePrimaryNumberFragment extends Fragment implements Injectable, CountryCodeCallback {
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -59,22 +64,37 @@
     public String countryCode;
 
     /**
-     * Ignores null and LOADING. On SUCCESS it stores the number as typed, without the country
-     * code, reading the field again at that moment, then confirms and pops back; other statuses
-     * show a generic error.
+     * The number as typed when it was submitted, without the country code. Null while no
+     * submitted change is waiting for its outcome.
+     */
+    private String submittedNumber;
+
+    /**
+     * Ignores null and LOADING, and any outcome that arrives while no change submitted here is
+     * waiting, such as one the view model still holds from an earlier visit. Every other
+     * outcome ends the wait.
      */
     public Observer<Resource<StatusResponse>> updateObserver = resource -> {
-        if (resource == null || resource.status == Status.LOADING) {
+        if (resource == null || resource.status == Status.LOADING || submittedNumber == null) {
             return;
         }
+        String number = submittedNumber;
+        submittedNumber = null;
         if (resource.status == Status.SUCCESS) {
-            viewModel.setPrimaryPhoneNumber(binding.phoneInput.getText().toString());
-            SnackbarUtils.showSnackbar(requireActivity(), R.string.verification_code_sent, -1);
-            Navigation.findNavController(requireView()).popBackStack();
+            onChangeAccepted(number);
         } else {
-            SnackbarUtils.showSnackbar(requireActivity(), R.string.something_went_wrong, -1);
+            onChangeRejected();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,14 +112,26 @@
         binding.setDataModel(new CountryCodeAdapter(requireActivity(), android.R.layout.simple_spinner_item,
                 Arrays.asList(DeviceUtils2.countryCodes), this, getResources().getColor(R.color.colorPrimary)));
         binding.toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(v).popBackStack());
+        // The view model outlives this screen, so the first value delivered here can belong to
+        // an earlier change; updateObserver drops it.
         viewModel.observeContactUpdate().observe(getViewLifecycleOwner(), updateObserver);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+    }
+
+    @Override
     public void onCountryCodeSelected(String countryCode) {
         this.countryCode = countryCode;
-        viewModel.setPrimaryCountryCode(countryCode);
+        // While a change is waiting, the view model keeps the code that was submitted with it.
+        if (submittedNumber == null) {
+            viewModel.setPrimaryCountryCode(countryCode);
+        }
     }
 
     public void onSubmitClick() {
@@ -115,8 +147,34 @@
         contact.setContactType("PRIMARY_NUMBER");
         // The code and number are simply concatenated: "91" and "12345" give "9112345".
         contact.setNewValue(countryCode != null ? countryCode + number : number);
+        // Both are settled before the request goes out, so that its outcome finds them in place.
+        submittedNumber = number;
+        shareCountryCode();
         // Setting contactRequest is the only step that hands the update to the view model; an
         // empty field never reaches it.
         viewModel.contactRequest.setValue(contact);
     }
+
+    /**
+     * Stores the submitted number, whatever the field holds by now, then confirms and pops back.
+     */
+    private void onChangeAccepted(String number) {
+        viewModel.setPrimaryPhoneNumber(number);
+        SnackbarUtils.showSnackbar(requireActivity(), R.string.verification_code_sent, -1);
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    /**
+     * Passes on a code picked during the wait and shows a generic error.
+     */
+    private void onChangeRejected() {
+        shareCountryCode();
+        SnackbarUtils.showSnackbar(requireActivity(), R.string.something_went_wrong, -1);
+    }
+
+    private void shareCountryCode() {
+        if (countryCode != null) {
+            viewModel.setPrimaryCountryCode(countryCode);
+        }
+    }
 }
